When several members are extracted into a partitioned data set, the check for members that would be overwritten misses any member whose CARMA name carries a label after a space, such as "ABC LBL". The single-member path cuts the name at the space before looking it up; the multi-member path does not. The user should be asked to confirm the overwrite in both cases.

In performFinish, when the "member.overwrite.prompt" preference is on, the wizard collects the existing target members so it can ask before overwriting them. With exactly one member, it trims the name, keeps only the part before the first space, then passes that to FTTUtils.getMemberName and looks the result up with findMember. With several members, the loop passes cMember.getName() straight to FTTUtils.getMemberName and findMember. The comment above the preference read says that a name followed by a space and a label is cut at the space, but only the single-member branch does this.

Take the members "ABC LBL" and "DEF" extracted into a PDS that already holds ABC and DEF. Today the loop looks up FTTUtils.getMemberName("ABC LBL"). Since the single-member branch strips the label before calling FTTUtils.getMemberName, that helper probably does not strip it, so the lookup probably fails. The dialog then asks only about DEF, and ABC is overwritten without any warning. After the fix, the loop looks up "ABC" as well. Both existing members are listed, and the user confirms or declines for both. A single member "ABC LBL" gives "ABC" today and still gives "ABC".

I move the trim-and-split logic into one private static helper that ends with the FTTUtils.getMemberName call, and both branches call it. Copying the block into the loop would also work, but two copies could drift apart. The helper keeps the null handling of the current single-member code: a null name skips the trim and split and goes straight to FTTUtils.getMemberName, as it does now when memberName and members[0].getName() are both null. The helper name describes what it produces for the lookup and does not clash with the page's getTargetMemberName, which is called on targetPage and not on the wizard.

Only the names used for the overwrite lookup change. The members array, memberName, and what is handed to RemoteExtractMemberJob stay as they are, so the extraction itself behaves the same. A caller will notice one thing: in a multi-member extraction, members with labels that already exist in the target now show up in the confirmation list. Previously they were overwritten silently. The comment about cutting at the space becomes true for both branches, so it can stay.

A test should extract several members, some with labels and some without, into a PDS that already contains the base names. It should check that every existing base name appears in the overwrite list. It should also check that a name with only surrounding blanks, such as " ABC ", is trimmed, and that a single labelled member still resolves to the same lookup name as before.

@@ -257,19 +257,7 @@
 					tempMemberName = members[0].getName();
 				}
 				
-				if (tempMemberName != null)
-				{
-					tempMemberName = tempMemberName.trim();
-					if (tempMemberName.contains(" ")){
-						// For example, "ABC LBL" becomes "ABC" once trimmed and split at the
-						// space.
-						String[] strComp = tempMemberName.split(" ");
-						if (strComp.length > 0) {
-							tempMemberName = strComp[0];
-						}
-					}
-				}
-				tempMemberName = FTTUtils.getMemberName(tempMemberName);
+				tempMemberName = getTargetMemberName(tempMemberName);
 				// get the members
 				if (physicalResource instanceof ZOSPartitionedDataSet)
 				{  
@@ -293,7 +281,8 @@
 				{
 					for (CARMAMember cMember : members)
 					{
-						String tempMemberName = FTTUtils.getMemberName(cMember.getName());
+						// Labels are cut at the space here too, as for a single member.
+						String tempMemberName = getTargetMemberName(cMember.getName());
 						// get the members
 						IAdaptable foundMember = ((ZOSPartitionedDataSet)physicalResource).findMember(tempMemberName);
 						if (foundMember instanceof ZOSDataSetMember) {
@@ -369,6 +358,27 @@
 		targetPage.saveValues();
 		refreshPage.saveValues();
 		return true;
+	}
+	
+	/**
+	 * Reduces a CARMA member name to the host member name used to look up an existing member.
+	 * The name is trimmed, and a name followed by a space and a label is cut at the space;
+	 * for example, "ABC LBL" becomes "ABC".
+	 * @param name the CARMA member name, may be <code>null</code>.
+	 * @return the member name to look up in the target data set.
+	 */
+	private static String getTargetMemberName(String name) {
+		String tempMemberName = name;
+		if (tempMemberName != null) {
+			tempMemberName = tempMemberName.trim();
+			if (tempMemberName.contains(" ")) {
+				String[] strComp = tempMemberName.split(" ");
+				if (strComp.length > 0) {
+					tempMemberName = strComp[0];
+				}
+			}
+		}
+		return FTTUtils.getMemberName(tempMemberName);
 	}
 	
 	/*
